On the fallback password screen, the login button looks only at the password. Once the server asks for a secure code, the user can still tap login with the code field empty, and a code typed for an old image stays there after the image changes. Both lead to attempts that cannot succeed. While the secure code row is showing, login should wait for both inputs. Any image replacement, including the refresh icon, should empty the code field. Every rejected login, a plain wrong password included, should bring a new image, and the cursor should move to the code field when the server asks for one.

The screen has two inputs that matter for login, the password and, after the server asks for it, a secure code read from an image. The button logic in refreshUI knows only about the first. It checks whether etLoginInput is empty, and from that alone sets isEnabled and the drawable's alpha, 50 or 255. The secure code field has no say, even when its row is on screen.

That mismatch appears as soon as error code 201009 arrives. The failure callback makes rlSecureCode visible and loads an image, but leaves the button alone. The password is still in its field, so the button stays fully lit and invites a tap. Such a tap sends a login without the code the server has just asked for, which probably fails again and costs the user a round trip.

The second gap is the typed code itself. Every place that fetches a new image, meaning the three branches of networkFail and the refresh icon, calls LoginHelper.getSecureCodeRemote and nothing else. None of them touches etSecureCode. The old characters therefore sit beside an image they do not match, and the user has to notice and delete them by hand. Since the button ignores that field, nothing warns them.

Take a password of abc123 with the row showing and an empty code. Under the present lines StringUtils.isEmpty is false for the password, so the button is enabled at alpha 255. Under the new lines isLoginInputComplete passes the password check, finds the row visible, sees the empty code and returns false, so the button is disabled at alpha 50. Typing the first character of the code turns it on.

Now take the same password with 7kQ2 in the code field and a reply of 201004. Today the image is reloaded, the wrong-password toast appears, and 7kQ2 stays in place with the button still lit. With the change the field becomes empty, a new image is requested, the same toast is shown, and the button goes dim until a new code is entered. The password is left as typed, because the user may want to correct one character rather than start over.

I want one function that answers whether the input is complete, and refreshUI should use only that answer. The alternative is a check inside the click listener that ignores the tap or shows a message. That would go against what the screen already does for an empty password, where the button is dimmed beforehand, and it would need a new message text. Extending the existing rule keeps both inputs under one behaviour.

For the image I prefer a single reloadSecureCode that clears the field and fetches the image together. Adding a setText call next to each fetch would work today, but it is exactly the pairing that someone forgets at the next call site. With one function the refresh icon and the failure branches cannot drift apart. A small wrapper, reloadSecureCodeIfShown, holds the row check that two branches currently repeat.

The rejected case in onAuth needs attention too. When the result is false it shows a toast and shakes the tip, but does not replace the image, while the networkFail branches do replace it for the stated reason that a used code should not be offered again. The same reasoning probably holds for a plain rejection, although whether the server consumes the code there still has to be checked. Replacing it is harmless either way, apart from asking the user to read a new image. The reload goes inside the existing null check on view, because it needs the view just as the shake does.

There is a choice in how to decide that the row is showing. The present branches use isShown, which also depends on every ancestor and on the view being attached. That is a poor basis for the button, since a reply can arrive while the window is hidden, and refreshUI may run before the view is attached. The row's own visibility is what the 201009 branch sets, so I read that. A side effect is that a failure arriving while the window is hidden now also replaces the image, which is what the user needs on returning.

The hidden state must stay exactly as permissive as before. If the row is not visible, isLoginInputComplete returns true for any non-empty password without looking at etSecureCode. This relies on the layout starting with the row hidden, which is probably so, given that the 201009 branch exists to reveal it. Text left in a hidden field neither blocks nor enables the button.

Revealing the row is the one moment when the completeness answer changes without the text of either field changing. revealSecureCode therefore calls refreshUI itself. The setText call should notify the new watcher as well, but I do not want the button state to hang on a notification from a field that was already empty. Afterwards it requests focus on etSecureCode, because that is the one thing left to fill in, and the existing focus listener then handles the underline. If 201009 comes back while the row is already open, the same steps run: empty field, new image, cursor in the code field.

For 201004 and other failures I do not move the focus. The first points at the password and the rest may be plain network trouble, so jumping to the code field would be a guess. One limit remains: the field is emptied when the fetch starts, not when the new image arrives. Someone who types very quickly against the old image could still enter a stale code. Closing that would need a completion signal from LoginHelper, which I leave alone here.

refreshUI only touches the button when the skin drawable is available, and I keep that condition as it is. Outside this screen nothing should notice: the hosting activity builds the fragment with its empty constructor and forwards the key press to onBackPressed, and neither of those is involved. No new text, resource or import is required, since the views, the helper and TextWatcher are all in use already.

A test should pin the four combinations that matter: no password, a password with the row hidden, a password with the row visible and no code, and both filled. It should also check that the refresh icon, a false onAuth result, 201004 and an arbitrary other code each empty the field when the row is visible, and that those failures request no image when it is hidden. Finally, 201009 should leave the row visible, the button disabled and the code field focused, with the password untouched.

@@ -3,8 +3,10 @@
  * password. The entered password, plus a secure code if that row has been revealed, goes to
  * LoginAsyncNetService.auth, and the result decides between unlocking and showing errors. Setup
  * runs in order: initUI and registerListener work on the inflated view, initData reads the route
- * argument, and refreshUI in onActivityCreated sets the login button's first enabled state. After
- * a successful unlock, the user goes to the gesture-code class passed in the arguments if one was
+ * argument, and refreshUI in onActivityCreated sets the login button's first enabled state. Once
+ * the secure-code row is showing, the button also waits for a code, and a failed login empties the
+ * code field and loads a new image. After a successful unlock, the user goes to the gesture-code
+ * class passed in the arguments if one was
  * given, otherwise to BiometricAuthenticationRouter. canBack decides whether the user may leave
  * the screen or must log out instead.
  */
@@ -127,8 +129,9 @@
 
 
     /**
-     * Recomputes the login button from the password text. An empty field disables the button and
-     * sets the skin drawable's alpha to 50 of 255, about 20% opacity. Any text enables it at full
+     * Recomputes the login button from the inputs that are needed right now: the password, plus the
+     * secure code while its row is showing. If one of them is empty, the button is disabled and the
+     * skin drawable's alpha is set to 50 of 255, about 20% opacity. Otherwise it is enabled at full
      * alpha 255.
      */
     private fun refreshUI() {
@@ -138,15 +141,10 @@
             // mutate gives this button its own drawable state, so the alpha change does not spread
             // to other views that use the same skin drawable.
             drawableLogin.mutate()?.let {
-                if (StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.etLoginInput).text.toString())) {
-                    requireView().findViewById<TextView>(R.id.tvBtnLogin).isEnabled = false
-                    it.alpha = 50
-                    requireView().findViewById<TextView>(R.id.tvBtnLogin).background = it
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvBtnLogin).isEnabled = true
-                    it.alpha = 255
-                    requireView().findViewById<TextView>(R.id.tvBtnLogin).background = it
-                }
+                val inputComplete = isLoginInputComplete()
+                requireView().findViewById<TextView>(R.id.tvBtnLogin).isEnabled = inputComplete
+                it.alpha = if (inputComplete) 255 else 50
+                requireView().findViewById<TextView>(R.id.tvBtnLogin).background = it
             }
         }
     }
@@ -160,6 +158,59 @@
             cancelView.visibility = View.VISIBLE
         else
             cancelView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reads the row's own visibility rather than isShown, so the answer stays the same while the
+     * window is hidden or the view is not attached yet.
+     */
+    private fun isSecureCodeRowVisible(): Boolean {
+        return View.VISIBLE == requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).visibility
+    }
+
+    /**
+     * The password is always needed. The secure code counts only while its row is showing, so the
+     * content of the hidden field neither blocks nor enables the login button.
+     */
+    private fun isLoginInputComplete(): Boolean {
+        if (StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.etLoginInput).text.toString())) {
+            return false
+        }
+
+        if (!isSecureCodeRowVisible()) {
+            return true
+        }
+
+        return !StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.etSecureCode).text.toString())
+    }
+
+    /**
+     * Loads a new secure-code image and empties the input, because a code typed for the previous
+     * image does not match the new one.
+     */
+    private fun reloadSecureCode() {
+        requireView().findViewById<EditText>(R.id.etSecureCode).setText("")
+        LoginHelper.getSecureCodeRemote(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode))
+    }
+
+    /**
+     * Used after a failed login; does nothing as long as no secure code has been asked for.
+     */
+    private fun reloadSecureCodeIfShown() {
+        if (isSecureCodeRowVisible()) {
+            reloadSecureCode()
+        }
+    }
+
+    /**
+     * Shows the secure-code row with a new image and puts the cursor in its input. The login button
+     * is recomputed here because showing the row changes which inputs are needed.
+     */
+    private fun revealSecureCode() {
+        requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).visibility = View.VISIBLE
+        reloadSecureCode()
+        refreshUI()
+        requireView().findViewById<EditText>(R.id.etSecureCode).requestFocus()
     }
 
     /**
@@ -207,9 +258,11 @@
                     } else {
                         AtworkToast.showResToast(R.string.account_password_invalid)
                         // The toast is shown even if the fragment's view is gone, but the shake
-                        // needs the view, so it runs only when the view still exists.
+                        // and the new secure code need the view, so they run only when the view
+                        // still exists.
                         if (null != view) {
                             shakeErrorTxt()
+                            reloadSecureCodeIfShown()
                         }
                     }
                 }
@@ -221,21 +274,17 @@
                     if (null == view) {
                         return
                     }
-                    // Error code 201009 reveals the secure-code row and loads its image. For
-                    // 201004 and all other codes, the image is reloaded only if the row is already
-                    // showing, so a used code is replaced before the next try.
+                    // Error code 201009 reveals the secure-code row, loads its image and moves the
+                    // cursor there. For 201004 and all other codes, the image is reloaded and the
+                    // typed code emptied only if the row is already showing, so a used code is
+                    // replaced before the next try.
                     if (201009 == errorCode) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).visibility = View.VISIBLE
-                        LoginHelper.getSecureCodeRemote(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode))
+                        revealSecureCode()
                     } else if (201004 == errorCode) {
-                        if (requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).isShown) {
-                            LoginHelper.getSecureCodeRemote(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode))
-                        }
+                        reloadSecureCodeIfShown()
                         toast(R.string.input_password_wrong)
                     } else {
-                        if (requireView().findViewById<RelativeLayout>(R.id.rlSecureCode).isShown) {
-                            LoginHelper.getSecureCodeRemote(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode))
-                        }
+                        reloadSecureCodeIfShown()
                         ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Login, errorCode, errorMsg)
                     }
                 }
@@ -276,7 +325,23 @@
         }
 
         //刷新安全码
-        requireView().findViewById<ImageView>(R.id.ivLoginSecureCodeRefresh).setOnClickListener { LoginHelper.getSecureCodeRemote(requireView().findViewById<ImageView>(R.id.ivLoginSecureCode)) }
+        requireView().findViewById<ImageView>(R.id.ivLoginSecureCodeRefresh).setOnClickListener { reloadSecureCode() }
+
+        //安全码输入框
+        requireView().findViewById<EditText>(R.id.etSecureCode).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // The login button waits for the secure code while its row is showing.
+                refreshUI()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
 
         //安全码输入焦点变化
         requireView().findViewById<EditText>(R.id.etSecureCode).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> ViewHelper.focusOnLine(requireView().findViewById<ImageView>(R.id.vLineSecureCodeInput), hasFocus) }
